Once the matching system call rules have been loaded, the check for matching rules never notices that the user has picked another method, or that the pool has changed. It keeps answering for the first method. Confirming the popup then pairs those old rules with whichever method is selected at that moment, and after a successful delete the deleted rules are still reported as matching. The check should answer for the current method and pool, a delete should act on the method its rules belong to, and deleted rules should disappear. Rule lists supplied by other views must still be respected.

The trouble sits in one condition. isMatchingSystemCallExist only fixes sysCallMethod and calls populateSystemCallRuleList while systemCallRuleList is null. After the first lookup the list is non-null, even when it is empty, so neither the method nor the rules are looked at again. The field's own comment admits it: a later change in the table selection is not picked up. getSystemCallRuleList has the same null test, so it hands out the same frozen list.

makeUserCall makes this worse, because it mixes two sources. The rules come from systemCallRuleList, which was filled for whatever method was selected at the first load, while the method passed to ThreadRulesUtil.deleteMatchingRules is read again from the table at confirmation time. Nothing ties the two together. If the selection has moved in between, the delete receives the rules of one method and the name of another, and if the selection has vanished it can receive a null name.

An example with values: the user selects java.net.SocketInputStream.read, and the lookup finds two rules in pool P1. The user then selects java.lang.Object.wait, which has no rule. Under the present condition the list still has size two, so the check says true and sysCallMethod still holds the read method. If the user confirms, deleteMatchingRules gets the two read rules together with java.lang.Object.wait. What is wanted is that the second check looks up wait, finds nothing and says false.

The other views of the program already work around part of this. Both activity monitor views fetch this bean, ask it for getSelectedMethod and then call setSystemCallRuleList(null), which forces the next check to load. That has to keep working exactly as it does, but it leaves correctness to whoever remembers to clear the list. The bean knows which method and pool it looked up, so it can decide for itself when the answer is out of date.

The simplest alternative is to look the rules up on every call. I don't want that. These are bean getters that a page probably evaluates several times per request, and each evaluation would run getMatchingSystemCalls again. It would also produce a fresh list each time and, through populateSystemCallRuleList, put the handler's selected rule back to the first match, which would undo the user's choice among several rules. A lookup should happen only when its inputs have changed.

So I record the inputs next to the result. ruleListMethod and ruleListPoolName hold what the current list was looked up for, and both are set right after getMatchingSystemCalls returns. If the lookup throws, the record still describes the old list, so the next check sees a difference and tries again. A private isRuleListStale compares the record with a given method and with the pool the handler names now, and both readers of the list ask it instead of testing for null.

The pool belongs in that comparison because it is the second argument of the lookup. The pool name is currently dug out of the handler's map inside populateSystemCallRuleList. I move that into getCurrentPoolName, so that the lookup and the comparison cannot read it differently. A missing or empty map still gives null, and null compares equal to a recorded null, so a page without a pool name does not reload endlessly. With the same method but P1 replaced by P2, the rules are looked up again for P2.

An absent selection needs a decision. When the table yields no method and a list is already loaded, I keep the list. A table can lose its selection on a refresh while the popup is open, and throwing away the rules the user is looking at would help nobody. This matches today's result, since a loaded list survives a null selection now too. When nothing is loaded, a null method still goes through setSelectedMethod and populateSystemCallRuleList as before, and no lookup is made.

Lists that come from outside are a separate case. setSystemCallRuleList is public, and a caller that supplies a real list expects to get it back. The setter therefore clears the recorded method, and isRuleListStale treats a non-null list without a recorded method as not ours to replace. Passing null still leaves the list null, which always counts as stale, so the views that clear it get the same fresh lookup they get today.

For the delete I take the method from ruleListMethod whenever the list was looked up here, so the rules and the name always belong together. In the example, if the read rules are loaded and the selection moves to wait without another check in between, confirming now passes the two read rules with the read method. For a list handed in from outside there is no recorded method, and the table selection remains the only source, as now.

After a successful delete, systemCallRuleList holds rules that no longer exist, and the check would go on saying true from a list of size two. I drop the list on success, so the next reader looks up what is left, which for the read method in P1 should be nothing. The dialog is not affected, because its text has already been passed to showMessageDialog. The errorMessage property, though, may afterwards carry the no-match text instead of the delete result if the check runs again. That follows from the check now telling the truth.

On failure I leave the list in place. The rules are probably still there, and a second attempt should work as it does today. Dropping it would also make the next check load again and choose the first match as the handler's selected rule, straight after the handler's rule state has been cleared. On success that side effect is harmless when nothing is left, since an empty result sets the selected rule to null.

getSystemCallRuleList keeps not reading the table. It compares the list with sysCallMethod, so after a check it agrees with the check, and after setSysCallMethod with a different name it returns that method's rules rather than the previous ones. The price of the whole arrangement is that isMatchingSystemCallExist reads the table selection on every call, and a second time when it loads. That is a component search and not a rule lookup, so I accept it and keep setSelectedMethod as the one place that fixes the method.

Tests should pin down the lookups as well as the answers. Two checks with the same method and pool cause one lookup; a changed method or a changed pool causes a second; a vanished selection causes none. A supplied list survives a check, and a supplied null triggers a lookup. Confirming after the selection has moved passes the method the rules were loaded for. A successful delete is followed by a new lookup, while a failed one leaves the same list. The comments on the class, the list field and both readers describe the old once-only loading, so they have to change as well.

@@ -3,10 +3,11 @@
  * thread rules that match the method chosen in a table. Most work goes through a filtersUtil bean
  * that is looked up once from the view scope and holds the pool info, the selected rule, the
  * target search and the connection. The chosen method is read from the table named by tableId,
- * kept in sysCallMethod, and used to load the matching rule list on first use.
+ * kept in sysCallMethod, and used to load the matching rule list on first use and again whenever
+ * the method or the pool has changed since the last lookup.
  * isMatchingSystemCallExist must run before makeUserCall so there are rules to delete. After a
- * delete, the JamConfSystemCall11 view object is queried again and the handler's rule data is
- * reset.
+ * delete, the JamConfSystemCall11 view object is queried again, a list whose rules were deleted
+ * is dropped and the handler's rule data is reset.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -54,10 +55,21 @@
 	private String tableId ;
 	
 	/**
-	 * Null means not loaded yet; a loaded list, even an empty one, is never reloaded by the
-	 * getters, so a later change in the table selection is not picked up.
+	 * Null means not loaded yet. A list looked up by this class, even an empty one, is kept until
+	 * the method or the pool it was looked up for has changed; a list handed in through
+	 * setSystemCallRuleList is kept until it is replaced.
 	 */
 	List<JVMRule> systemCallRuleList = null;
+	/**
+	 * Method that systemCallRuleList was looked up for; null when nothing has been looked up yet
+	 * or when the list was handed in through setSystemCallRuleList.
+	 */
+	private String ruleListMethod;
+	/**
+	 * Name of the pool that systemCallRuleList was looked up in. It may be null, and it only means
+	 * something while ruleListMethod is set.
+	 */
+	private String ruleListPoolName;
 	boolean matchingSystemCallExist ;
 	/**
 	 * Set by makeUserCall from ThreadRulesUtil's result, and by isMatchingSystemCallExist when
@@ -89,8 +101,10 @@
     	UIUtil.hidePopup(MAKE_USER_CALL_POPUP_ID);
     	filtersUtil handler = getFilterUtilHandler();
     	if( systemCallRuleList != null && systemCallRuleList.size() > 0 && handler != null ) {
-    		// The method is read again from the table here rather than taken from sysCallMethod.
-    		String sm = getSelectedMethod();
+    		// The rules are deleted for the method they were looked up for, even if the table
+    		// selection has moved since. Only a list handed in from outside has no such method, and
+    		// then the selected one is used.
+    		String sm = ruleListMethod != null ? ruleListMethod : getSelectedMethod();
     		boolean succeed = ThreadRulesUtil.deleteMatchingRules( systemCallRuleList, sm, handler.getConnection() );
     		// ThreadRulesUtil reports its outcome through a static errorMessage, and that text is
     		// shown in both the confirmation dialog and the error dialog.
@@ -99,6 +113,10 @@
     		 		filtersUtil.GETRBMSG("GLOBAL_SYS_CALL_RULE"), errorMessage  ) ;
     		// Queried again so the page no longer lists the deleted rules.
     		updateVo("JamConfSystemCall11");
+    		// The loaded rules are gone, so the next reader has to look up what is left. After a
+    		// failure the list stays, so that the delete can be tried again.
+    		if( succeed )
+    			setSystemCallRuleList(null);
     	}
     	// Runs even when no rules were loaded, so the handler's rule state is cleared after every
     	// attempt.
@@ -120,21 +138,50 @@
 	}
 	
 	/**
-	 * Takes the pool name from the handler's pool map under key "name" (null if the map is missing
-	 * or empty) and looks up the rules that match sysCallMethod in that pool.
+	 * Returns the pool name from the handler's pool map under key "name", or null if there is no
+	 * handler or the map is missing or empty.
+	 */
+	private String getCurrentPoolName() {
+		filtersUtil handler = getFilterUtilHandler();
+		if( handler == null )
+			return null;
+		HashMap<String, String> pool = handler.getPoolInfo();
+		if( pool == null || pool.isEmpty() )
+			return null;
+		return pool.get("name");
+	}
+	
+	/**
+	 * Tells whether the rules have to be looked up before they can answer for the given method:
+	 * either nothing is loaded, or the loaded rules belong to another method or another pool.
+	 */
+	private boolean isRuleListStale( String method ) {
+		if( systemCallRuleList == null )
+			return true;
+		// A list handed in from outside is not replaced, and without a method there is nothing to
+		// look up, so the loaded rules stay.
+		if( ruleListMethod == null || method == null )
+			return false;
+		if( !method.equals(ruleListMethod) )
+			return true;
+		String poolName = getCurrentPoolName();
+		return poolName == null ? ruleListPoolName != null : !poolName.equals(ruleListPoolName);
+	}
+	
+	/**
+	 * Looks up the rules that match sysCallMethod in the current pool, and records the method and
+	 * the pool so that isRuleListStale can tell when the result no longer applies.
 	 */
 	private void populateSystemCallRuleList() {
 		filtersUtil handler = getFilterUtilHandler();
-		String poolName = null;
 		if( handler != null ) {
-        	HashMap<String, String> pool = handler.getPoolInfo();
-        	if( pool != null && !pool.isEmpty()) {
-       		 	poolName = pool.get("name");
-        	}
-    	
     		// With no method set, the list is left as it was, usually null.
     		if( sysCallMethod != null ) {
+    			String poolName = getCurrentPoolName();
   	  			systemCallRuleList = ThreadRulesUtil.getMatchingSystemCalls(sysCallMethod, poolName);
+  	  			// Recorded only after the lookup, so a failed one is tried again.
+  	  			ruleListMethod = sysCallMethod;
+  	  			ruleListPoolName = poolName;
     		}
 	    	// The handler's selected rule always follows the lookup: the first match, or null when
 	    	// nothing matches.
@@ -150,9 +197,10 @@
 	 * @return
 	 */
 	public boolean isMatchingSystemCallExist() {
-		if( systemCallRuleList == null ) {
-			// Fixes sysCallMethod from the current table selection before the first load; later
-			// calls reuse both the cached method and the cached list.
+		if( isRuleListStale( getSelectedMethod() ) ) {
+			// Fixes sysCallMethod from the current table selection before each load; calls with
+			// the same method and pool, or with no selection, reuse both the cached method and
+			// the cached list.
 			setSelectedMethod();
 			populateSystemCallRuleList();
 		}
@@ -169,9 +217,10 @@
 	 * @return the systemCallRuleList
 	 */
 	public List<JVMRule> getSystemCallRuleList() {
-		if( systemCallRuleList == null ) {
+		if( isRuleListStale( sysCallMethod ) ) {
 			// Unlike isMatchingSystemCallExist, this does not read the table, so it only finds
-			// rules if sysCallMethod is already set.
+			// rules if sysCallMethod is already set, and it follows a change of that method or
+			// of the pool.
 			populateSystemCallRuleList();
 		}
 		return systemCallRuleList;
@@ -213,10 +262,16 @@
     
 
 	/**
+	 * Replaces the rule list. Null makes the next reader look the rules up again; any other list
+	 * is kept as it is, whatever method is selected later.
+	 * 
 	 * @param systemCallRuleList the systemCallRuleList to set
 	 */
 	public void setSystemCallRuleList(List<JVMRule> systemCallRuleList) {
 		this.systemCallRuleList = systemCallRuleList;
+		// The record of the last lookup does not describe the new list.
+		this.ruleListMethod = null;
+		this.ruleListPoolName = null;
 	}
 
 	/**
